When a document service's Class entry in the MetaDb is wrong, callers get raw errors that never name the service. An entry with no values fails with an array index error, and a null first value with a null pointer error, instead of "not configured". A class name that does not resolve gives a bare ClassNotFoundException. A class that does not implement DocumentServiceInterface is instantiated, running its constructor, and then fails with ClassCastException. Each of these cases should fail with an Exception that names the service and the configured class and keeps the original failure as its cause. A class of the wrong type should never be instantiated.

callDocumentService reads the Class entry into a String array and guards it with `className == null || className[0].trim().length() == 0`. That guard assumes the array has a first element and that the element is not null. If the MetaDb probably returns an empty array for an entry that exists without values, `className[0]` throws ArrayIndexOutOfBoundsException. A null first value throws NullPointerException from `trim()`. Both are plainly the "not configured" case the guard was written for, but the caller gets an unchecked exception that carries no service name.

Loading is also weak. The class is resolved, instantiated and cast in one expression: `Class.forName(className[0].trim()).newInstance()` followed by the cast to DocumentServiceInterface. A mistyped name surfaces as ClassNotFoundException with only the class name in it. A class with no accessible no-argument constructor surfaces as InstantiationException or IllegalAccessException. A class that exists but implements something else is fully initialised and constructed first, and only then fails at the cast. The comment above that line even documents the ClassCastException as expected behaviour. The entry comes from configuration, so these are configuration errors. The engine should report them the way it already reports a missing entry or unreadable parameters: as an Exception naming the service.

I want to keep callDocumentService readable, so I split the work into two private static helpers. firstValue takes the array and returns the trimmed first value. It returns null when the array is null or empty, or when its first element is null or blank. The existing `if` then reduces to a null check that throws the same "Document service not configured: " message as today. className becomes a plain String, so the log line and the loader receive the trimmed name. The log line therefore prints the name without surrounding blanks. That is the only visible change in the diagnostic output, and it matches the comment that says only the trimmed first value is used.

newService does the loading in three checked steps. First it calls `Class.forName(name, false, DocumentServiceEngine.class.getClassLoader())`. One-argument forName uses the caller's defining loader, so this is the same loader as today. The difference is that the class is not initialised yet. Next it checks `DocumentServiceInterface.class.isAssignableFrom`, which rejects a wrong type before any static initialiser or constructor runs. Finally it calls `newInstance()` and wraps InstantiationException and IllegalAccessException. Each failure becomes an Exception whose message names the service and the class. The ClassNotFoundException, InstantiationException and IllegalAccessException cases keep the original as cause through the two-argument Exception constructor.

I considered keeping the one-expression form and wrapping it in a single catch of Throwable, as the parameter block does. I rejected that for two reasons. It would still construct a wrong-type object before failing. It would also swallow exceptions thrown by a correct service's own constructor or static initialiser. Those belong to the service, not to the configuration, so they should propagate unchanged as they do today. Initialisation now happens inside newInstance instead of inside forName. An ExceptionInInitializerError still escapes from the same call, only slightly later. I catch no LinkageError, so an error while linking or initialising a correct class still propagates as an Error.

Some examples, with serviceName "convertDOC2TXT". A Class entry of { " " } gives "Document service not configured: convertDOC2TXT" both today and afterwards. An entry of {} gives ArrayIndexOutOfBoundsException today and afterwards the "not configured" Exception. An entry of { "java.lang.String" } today builds an empty String and then throws ClassCastException. Afterwards it throws "Document service class does not implement DocumentServiceInterface: convertDOC2TXT (java.lang.String)" and nothing is constructed. An entry of { " foo.Missing " } today throws ClassNotFoundException "foo.Missing". Afterwards it throws "Document service class not found: convertDOC2TXT (foo.Missing)" with that ClassNotFoundException as cause.

The callers construct a DocumentServiceEngine and call callDocumentService with a service name and a Hashtable. They are probably prepared for Exception already, since the method declares it. The signature is unchanged, a correctly configured service is still instantiated afresh on every call and receives the same arguments, and its result table comes back untouched. The comment above the instantiation loses its ClassCastException sentence, because that outcome no longer happens. The comment on the Class check now also mentions the empty and null cases.

The order of work stays the same. The Class entry is checked first, then the parameters are read, then the log line is printed, then the class is loaded. A misconfigured class name with unreadable parameters still reports the parameter problem first.

A test should pin down each case above. Use a stub MetaDb returning null, an empty array, an array holding null, and a blank string for the Class entry, and expect the "not configured" message each time. A nonexistent class should give an Exception whose cause is ClassNotFoundException. A class that does not implement DocumentServiceInterface and counts constructor calls should give the "does not implement" message with the counter still at zero. A class without a public no-argument constructor should give the "not instantiable" or "not accessible" message. A valid implementation should still receive the MetaDb, a non-null parameter table and the caller's table.

@@ -31,14 +31,26 @@
 
     private static final Object connectLock = new Object();
 
+    /**
+     * The trimmed first value of the Class entry, or null when the entry is missing, has no
+     * values, or its first value is null or blank.
+     */
+    private static String firstValue(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String value = values[0].trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /** Looks up the service's class and parameters and calls it. */
     public Hashtable callDocumentService(String serviceName, Hashtable callerParameters) throws Exception {
         MetaDb metaDb = getMetaDb();
         String key = SERVICES_KEY + serviceName;
-        // Only the first value of Class is used, after trimming; a missing or blank entry ends the
-        // call before any class is loaded.
-        String[] className = metaDb.getSimplePropertyValue(key + "/Class");
-        if (className == null || className[0].trim().length() == 0) {
+        // Only the first value of Class is used, after trimming; a missing, empty, null or blank
+        // entry ends the call before any class is loaded.
+        String className = firstValue(metaDb.getSimplePropertyValue(key + "/Class"));
+        if (className == null) {
             throw new Exception("Document service not configured: " + serviceName);
         }
         Hashtable serviceParameters = null;
@@ -53,10 +65,9 @@
         if (serviceParameters == null) {
             serviceParameters = new Hashtable();
         }
-        System.err.println("DocumentService: " + serviceName + " (" + className[0] + ")");
-        // Makes a new instance on every call through the public no-argument constructor; a class
-        // that does not implement DocumentServiceInterface fails with ClassCastException.
-        DocumentServiceInterface service = (DocumentServiceInterface) Class.forName(className[0].trim()).newInstance();
+        System.err.println("DocumentService: " + serviceName + " (" + className + ")");
+        // Makes a new instance on every call through the public no-argument constructor.
+        DocumentServiceInterface service = newService(serviceName, className);
         return service.callDocumentService(metaDb, serviceParameters, callerParameters);
     }
 
@@ -78,4 +89,31 @@
             return sessionController.getMetaDbInstance();
         }
     }
+
+    /**
+     * Loads the configured class without initialising it, checks that it implements
+     * DocumentServiceInterface and makes a new instance through its public no-argument
+     * constructor. A class that cannot be found, does not implement the interface or cannot be
+     * instantiated fails with an Exception naming the service and the class, with the original
+     * failure as cause where there is one; a class of the wrong type is never instantiated.
+     */
+    private static DocumentServiceInterface newService(String serviceName, String className) throws Exception {
+        Class implementation;
+        try {
+            implementation = Class.forName(className, false, DocumentServiceEngine.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new Exception("Document service class not found: " + serviceName + " (" + className + ")", e);
+        }
+        if (!DocumentServiceInterface.class.isAssignableFrom(implementation)) {
+            throw new Exception("Document service class does not implement DocumentServiceInterface: "
+                    + serviceName + " (" + className + ")");
+        }
+        try {
+            return (DocumentServiceInterface) implementation.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("Document service class not instantiable: " + serviceName + " (" + className + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("Document service class not accessible: " + serviceName + " (" + className + ")", e);
+        }
+    }
 }
